The two section holders in this bean, one for move methods and one for parts, each declare their own identical copy of the row type codes (parent, child, bottom). They also duplicate the same type and expanded state and the same accessors. Nothing keeps the two sets of codes equal, so a comparison that mixes them only works by coincidence. The type setter also stores any int without complaint. Both holders should share one set of codes and one implementation of that state, and should refuse a type value that is not one of the three codes.

Today the bean holds two nested classes, PartData and MethodData. Each declares PARENT_ITEM = 0, CHILD_ITEM = 1 and BOTTOM_ITEM = 2, and each has static getters returning those constants. Each also has a private int type that starts at PARENT_ITEM, a boolean isExpand, and plain getters and setters for both. The only real difference between the classes is the list they carry: MoveMachineTestResponse entries in PartData, MoveMethodResponse entries in MethodData.

The javadoc on PartData's constants already names the problem. A PartData type compared against MethodData.CHILD_ITEM works only while both sets stay equal. Nothing in the code enforces that. Someone who renumbers or adds a code in one class, and not the other, changes the meaning of every mixed comparison without any compile error. The duplication of type, isExpand and their accessors is the same weakness in a smaller form. A fix to one copy, such as the validation below, has to be repeated by hand in the other.

The second weakness is in setType itself. It assigns whatever int it receives. The field comment says so: a value outside 0 to 2 is stored without a check. Take a PartData fresh from its constructor and call setType(5). Today getType then returns 5. A consumer that switches on PARENT_ITEM, CHILD_ITEM and BOTTOM_ITEM falls through every case, and the mistake shows up far from where it was made.

I want one place that owns the codes and the expandable state, with both holders inheriting it. I will add an abstract static nested class, ExpandableItem, inside the bean. It declares the three constants once, keeps the private type and isExpand fields, and carries the static getters and the instance accessors. PartData and MethodData then extend it and keep only their own list fields and list accessors.

The code points to two other fixes, and I reject both. The first keeps the constants in each class but initialises MethodData's from PartData's, for example PARENT_ITEM = PartData.PARENT_ITEM. That ties the values together, but the duplicated fields and accessors stay, and so would a duplicated validation check. The second is a shared interface holding only the constants. That also leaves the state and the setter logic copied twice. A common base class is the one option that removes the duplication and gives the check a single home.

Compatibility for callers is the main thing to get right. Static fields and static methods of a superclass can be reached through the subclass name. PartData.CHILD_ITEM, MethodData.BOTTOM_ITEM, PartData.getParentItem() and MethodData.getChildItem() all still compile. They also still give 0, 1 and 2. The constants remain compile-time constants, because they are static final ints initialised with literals, so callers that use them as case labels keep compiling. The instance methods getType, setType, isExpand and setExpand are inherited with the same signatures. Constructors stay implicit and public, so new PartData() and new MethodData() still work. The outer bean's fields, getters and setters are unchanged.

With the base class in place, PartData.CHILD_ITEM and MethodData.CHILD_ITEM are the same field, ExpandableItem.CHILD_ITEM. The warning about keeping two sets equal no longer applies. I will rewrite that javadoc to say both classes inherit one set of codes.

For validation I will add a public static isValidType(int) on the base class. It returns true only for PARENT_ITEM, CHILD_ITEM or BOTTOM_ITEM. I name the three constants explicitly rather than writing a range test against 0 and 2, so the check does not silently depend on the codes staying contiguous. setType calls it and throws IllegalArgumentException with the message "Unknown item type: " followed by the value. Because the check runs before the assignment, a rejected call leaves the previous type in place.

Here are the two examples on a new PartData, whose type starts at PARENT_ITEM, so getType returns 0. Calling setType(PartData.CHILD_ITEM) passes 1. Today and after the change, getType then returns 1. Calling setType(5) stores 5 today. After the change it throws IllegalArgumentException with "Unknown item type: 5", and getType still returns 0. A negative value such as -1 behaves the same way: stored today, rejected afterwards.

This is a deliberate behaviour change. Any caller that currently passes something other than 0, 1 or 2 will now get an exception. That is exactly what the task asks for. Callers that use the constants or the static getters are unaffected. There may be code that builds these objects with literal ints, and it still has to be checked, but it only breaks if it already relies on storing an invalid code.

One edge case the setter cannot cover is reflective population. If these beans are ever filled from JSON through reflection, the private type field is written directly and bypasses setType. An out-of-range value could still arrive that way. The field names type and isExpand stay the same and stay on the inherited class, so any such mapping keeps reading and writing the same names. I will not add deserialization hooks here. The check guards the code path the bean controls.

The comments need attention too. The file header says the nested classes each keep their own copy of the codes. The PartData field comment says setType accepts any int. The MethodData javadoc calls it the same layout as PartData. All three become false, so I will rewrite them. The header will describe the shared base class and the validation. The field comment moves to the base class and says only the three codes are accepted. MethodData's javadoc will say that it carries the method list and inherits type and expanded state. The remark that each outer field stays null until its setter runs is still true, and so is the remark about the list being null until setMethodList is called.

The work happens in a few regions. The header comment changes. The base class goes in just before PartData, whose declaration gains extends ExpandableItem and loses its constants and state fields. PartData's static getters and type and expand accessors go away after setPartList. MethodData's javadoc, declaration, constants and state fields change the same way, and its getters and accessors go away after setMethodList. No imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. PartData.PARENT_ITEM, CHILD_ITEM and BOTTOM_ITEM equal MethodData's, and the static getters return 0, 1 and 2 through both class names. A new instance of either class reports type 0 and isExpand false. setType accepts each of the three codes and getType returns it. setType(3) and setType(-1) throw IllegalArgumentException and leave the prior type unchanged. setExpand toggles isExpand on each class independently, and the two outer holders share no state.

@@ -1,10 +1,9 @@
 /*
  * Pairs a MethodData holder (a list of MoveMethodResponse) with a PartData holder (a list of
- * MoveMachineTestResponse), each tagged with an int type and an expanded flag. The two nested
- * classes are built the same way and each keeps its own copy of the same type codes, 0, 1 and 2,
- * while the static getters return those codes to callers that use methods rather than the
- * constants. Nothing ties the two outer fields together, and either stays null until its setter
- * runs.
+ * MoveMachineTestResponse). Both extend ExpandableItem, which owns the single set of type codes,
+ * 0, 1 and 2, the int type and the expanded flag; the static getters return those codes to
+ * callers that use methods rather than the constants, and setType rejects any other value.
+ * Nothing ties the two outer fields together, and either stays null until its setter runs.
  */
 package com.cyroza.android.engineer.common.jsonbean;
 
@@ -34,32 +33,26 @@
         this.partData = partData;
     }
 
-    public static class PartData {
+    /**
+     * Shared state of an expandable section: its row type and whether it is open. PartData and
+     * MethodData both extend it, so they use one set of type codes.
+     */
+    public abstract static class ExpandableItem {
 
         /**
-         * Type codes for setType: PARENT_ITEM 0, CHILD_ITEM 1, BOTTOM_ITEM 2. They equal
-         * MethodData's values, so comparing a PartData type against MethodData.CHILD_ITEM works
-         * only while both sets stay equal.
+         * Type codes for setType: PARENT_ITEM 0, CHILD_ITEM 1, BOTTOM_ITEM 2. PartData and
+         * MethodData inherit them, so PartData.CHILD_ITEM and MethodData.CHILD_ITEM are the same
+         * constant.
          */
         public static final int PARENT_ITEM = 0;
         public static final int CHILD_ITEM = 1;
         public static final int BOTTOM_ITEM = 2;
 
         /**
-         * Starts as PARENT_ITEM, with isExpand false. setType accepts any int, so a value outside
-         * 0 to 2 is stored without a check.
+         * Starts as PARENT_ITEM, with isExpand false. setType accepts only the three codes above.
          */
         private int type = PARENT_ITEM;
         private boolean isExpand;
-        private List<MoveMachineTestResponse> partList;
-
-        public List<MoveMachineTestResponse> getPartList() {
-            return partList;
-        }
-
-        public void setPartList(List<MoveMachineTestResponse> partList) {
-            this.partList = partList;
-        }
 
         public static int getParentItem() {
             return PARENT_ITEM;
@@ -73,56 +66,8 @@
             return BOTTOM_ITEM;
         }
 
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-
-        public boolean isExpand() {
-            return isExpand;
-        }
-
-        public void setExpand(boolean expand) {
-            isExpand = expand;
-        }
-    }
-
-    /**
-     * Same layout as PartData but over MoveMethodResponse entries. Its list is null until
-     * setMethodList is called.
-     */
-    public static class MethodData {
-        public static final int PARENT_ITEM = 0;
-        public static final int CHILD_ITEM = 1;
-        public static final int BOTTOM_ITEM = 2;
-
-        private int type = PARENT_ITEM;
-        private boolean isExpand;
-        private List<MoveMethodResponse> methodList;
-
-
-        public List<MoveMethodResponse> getMethodList() {
-            return methodList;
-        }
-
-        public void setMethodList(List<MoveMethodResponse> methodList) {
-            this.methodList = methodList;
-        }
-
-        public static int getParentItem() {
-            return PARENT_ITEM;
-        }
-
-        public static int getChildItem() {
-            return CHILD_ITEM;
-        }
-
-        public static int getBottomItem() {
-            return BOTTOM_ITEM;
+        public static boolean isValidType(int type) {
+            return type == PARENT_ITEM || type == CHILD_ITEM || type == BOTTOM_ITEM;
         }
 
         public int getType() {
@@ -130,6 +75,9 @@
         }
 
         public void setType(int type) {
+            if (!isValidType(type)) {
+                throw new IllegalArgumentException("Unknown item type: " + type);
+            }
             this.type = type;
         }
 
@@ -141,4 +89,35 @@
             isExpand = expand;
         }
     }
+
+    public static class PartData extends ExpandableItem {
+
+        private List<MoveMachineTestResponse> partList;
+
+        public List<MoveMachineTestResponse> getPartList() {
+            return partList;
+        }
+
+        public void setPartList(List<MoveMachineTestResponse> partList) {
+            this.partList = partList;
+        }
+    }
+
+    /**
+     * Holds MoveMethodResponse entries; its type and expanded state come from ExpandableItem.
+     * Its list is null until setMethodList is called.
+     */
+    public static class MethodData extends ExpandableItem {
+
+        private List<MoveMethodResponse> methodList;
+
+
+        public List<MoveMethodResponse> getMethodList() {
+            return methodList;
+        }
+
+        public void setMethodList(List<MoveMethodResponse> methodList) {
+            this.methodList = methodList;
+        }
+    }
 }
